The batch detail screen decides once, when it opens, whether to fetch the batch from the server or show the stored list, and there is no way to ask again. Someone who opens a batch while the connection is down stays on stored data after it returns. Someone who opened it online cannot check for newer moves without going back and finding the batch again. Please add a "Refresh" entry to the screen's options menu that loads the same batch afresh, using whatever connection exists at that moment. Going back afterwards should still lead to the previous screen, not to an older copy of this one.

The header comment states the behaviour I need to work with: onCreateView asks the view model for the batch when online and watches the repository's stored list when offline. That choice belongs to view creation, so nothing repeats it while the screen stays open. The fragment already overrides onOptionsItemSelected, but its when has only an empty else branch, so choosing a menu item does nothing here beyond the super call. That is the natural place for a refresh action.

My first idea is to repeat the load in place, but the two sources make that awkward. Each fills its own list, so moving from stored data to server data would mean stopping one observer, attaching the other and emptying the list that no longer applies. If I missed any of these, the screen would show moves from both sources, or a later change to the stored list would overwrite a header filled from the server. How the adapters are emptied is also decided outside this fragment, and I do not want to guess at it.

Reopening the destination avoids all of that. The new reopenBatch function reads the current destination id from the nav controller and navigates to that same id with the fragment's own arguments. The result is a new fragment instance, and because viewModel is a delegate on the fragment, it gets a new view model too. The source is then chosen by the path that already runs when the screen opens, so there is no second copy of the online and offline logic to keep in step.

The back stack needs care. A plain navigate would put another copy of the screen on top of the current one, and the cancel button would then step through the old copies. I therefore build NavOptions with setPopUpTo on the same id and inclusive set to true, which takes the current entry off before the new one goes on. After any number of refreshes there is one entry for this screen, and going back leads where it led before.

Take a batch opened with the scanResult argument "BATCH/00001" while the device is offline. At present the screen watches the stored list, and when the connection returns it keeps doing so until the user leaves. With the new entry, choosing Refresh once the connection is back opens the destination again with the same arguments, so scanResult is "BATCH/00001" again and the online request is made. In the opposite case, where the batch was opened online and the connection has since dropped, Refresh shows the stored list. That is the same result as leaving and opening the batch again, which is the meaning I want for this action.

The menu entry is created in code with menu.add, because the change stays within this fragment. Its id, REFRESH_ITEM_ID, is Menu.FIRST, a small number that should not collide with the large ids generated for resources. The title is a plain literal, whereas the notices elsewhere in this fragment probably come from string resources; moving it into a resource is a sensible follow-up if the app is translated. The entry only appears if the host activity displays an options menu, which still has to be checked on a device.

Calling setHasOptionsMenu(true) in onCreate is necessary, since a fragment that does not declare a menu receives neither onCreateOptionsMenu nor onOptionsItemSelected. It also means the fragment now sees selections of items it does not own. Those still reach the empty else branch and the super call, so they are not consumed here. Only the refresh item returns true. If there is no current destination, reopenBatch returns without doing anything, because there is nothing to reopen.

A test should open the screen with "BATCH/00001", select the Refresh item and check that the fragment shown is a different instance whose scanResult is still "BATCH/00001". It should then navigate up and confirm that the previous screen appears, which pins the inclusive pop. A second case should open the batch offline, restore the connection and refresh, and check that the batch is requested from the server. I also extend the header comment, since its account of the screen's controls would otherwise leave out the new entry.

@@ -3,7 +3,8 @@
  * onCreateView sets up two lists, each with its own adapter. When online, it asks the view model
  * to fetch the batch from the server; when offline, it watches the repository's stored batch list.
  * In both cases a BatchDataObserver fills the header and one list. The cancel button goes back,
- * and the other buttons only show a not-implemented notice.
+ * and the other buttons only show a not-implemented notice. The options menu has a refresh entry
+ * that opens the same batch again, so the source is chosen anew from the current connection.
  */
 package com.pelterio.wms.ui.batchsource
 
@@ -16,6 +17,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -48,8 +52,28 @@
 
     private val viewModel: BatchSourceInfoViewModel by viewModel<BatchSourceInfoViewModel>()
 
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment gets no options menu callbacks.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                reopenBatch()
+                return true
+            }
+
             else -> {}
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +123,20 @@
         return binding.root
     }
 
+    /**
+     * Replaces this screen with a new instance for the same arguments. A new instance starts with
+     * empty lists, so moves from the server and from the stored list never appear together.
+     */
+    private fun reopenBatch() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        // The inclusive pop removes the current entry, so going back skips the old instance.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, arguments, options)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageView -> {
